The login screen accepts repeated submissions while a login is already under way. A second tap on the login button, or another enter press on the password field, schedules a second request with the same credentials. The user then gets a second progress dialog and a duplicate call to the login service, and a successful reply can be processed twice. The screen should accept one login attempt at a time. The button should not be usable while a request is pending, and it should become usable again whenever the attempt ends without leaving the screen.

Two paths lead to ValidateData: the login button's click handler and the password field's editor action listener. Each time validation passes and a network is available, ValidateData creates a new Handler and posts executeLoginRequest 500 ms later. Nothing records that an attempt is already scheduled or running. executeLoginRequest then builds a fresh AsyncTask and runs it on THREAD_POOL_EXECUTOR, so several tasks can run at the same time. That is the cause: the screen keeps no state for "a login is in flight", and the button stays enabled the whole time.

Take 9876543210 with a correct password and two quick taps. Today both taps pass validation and two runnables are posted. Two tasks then start, each showing the progress dialog and calling the login service. If both replies succeed, saveLoginUserInfo runs twice, clears and rewrites the user preferences twice and starts Main2Activity twice. If the password is wrong, the user gets the server's Message alert twice.

I want one flag that covers the whole attempt, from the moment ValidateData schedules the request until the reply has been handled. A small helper will set that flag and enable or disable button_login to match. With one helper, the visible state of the button and the internal state cannot drift apart. Disabling the button alone would not be enough, because the editor action on the password field calls ValidateData directly. ValidateData therefore returns at once when the flag is set. The editor listener still returns true for the login action, so the enter key is consumed as before and simply does nothing.

The flag goes up just before postDelayed, not when the task starts. The 500 ms delay is exactly the window in which a second tap slips through today. Validation failures and the offline alert in ValidateData leave the flag untouched, so those paths keep working as they do now.

Every way an attempt can end without leaving the screen has to release the flag. The first is in executeLoginRequest: the network check after the delay has no else branch today, so going offline in that half second sends nothing and shows nothing. The button would stay disabled forever, so that path gets an else that releases it. The doc comment there says "nothing is sent and no message appears", and I extend it to mention that the button is released. The outer catch of executeLoginRequest also releases the flag. In onPostExecute I release it before the Message alert in both failure branches: a status other than "True", and a true status with an empty Data array. The catch that shows the exception dialog for an empty or non-JSON reply releases it as well. The last place is the catch in saveLoginUserInfo, which handles a reply missing one of the expected keys.

On success I deliberately leave the flag set. saveLoginUserInfo ends in startAsNewTask with NEW_TASK and CLEAR_TASK, so this screen is being replaced. Re-enabling the button at that point would only reopen a brief window for a second submission. startAsNewTask swallows its own exceptions, so if starting the main screen fails the button probably stays disabled. That is an unusual case, and I am leaving it alone to keep this change narrow.

I considered checking whether the progress dialog is showing instead of keeping a flag. The dialog is only shown in onPreExecute, after the delay, so it cannot cover the window that matters. It also lives in AppUtils, and its state is probably not exposed in a form I can rely on. Keeping the flag in this activity is simpler, and it goes away with the activity.

With the new behaviour, the first of the two quick taps disables the button. The second tap never reaches the click handler, and an enter press in the meantime returns out of ValidateData. Only one request goes out. If the reply carries Status "False", the user sees its Message once and the button is usable again. For tests, I would pin down four things. Two rapid ValidateData calls with valid input produce one scheduled request. The button is disabled right after a successful validation. It is enabled again after a false status, after an empty Data array, after an unparseable reply and after the delayed network check fails. Failed validation, such as "98765", never disables it.

@@ -60,6 +60,11 @@
      * task, so the request uses the values from the moment of validation.
      */
     String str_mobile_no, str_password;
+    /**
+     * True from the moment a valid login is scheduled until its reply has been handled, so a
+     * second tap or enter press cannot send the same credentials again.
+     */
+    private boolean isLoginInProgress = false;
    /**
     * Loop counter for newtimer; being static, it is shared by every instance and counts toward 100
     * across all newtimer calls.
@@ -262,6 +267,10 @@
      * network, the request is scheduled 500 ms later rather than run here.
      */
     private void ValidateData() {
+        // A request is already scheduled or running; ignore this attempt.
+        if (isLoginInProgress) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         // Store values at the time of the Validate attempt.
@@ -295,6 +304,9 @@
                 // The handler is created on the thread running ValidateData, the UI thread for
                 // both click and editor callbacks, so executeLoginRequest starts there.
                 Handler pdCanceller = new Handler();
+                // The button stays disabled, and further attempts are ignored, until the reply
+                // has been handled or the request is dropped.
+                setLoginInProgress(true);
                 pdCanceller.postDelayed(progressRunnable, 500);
 
             } else {
@@ -304,8 +316,18 @@
     }
 
     /**
+     * Records whether a login request is scheduled or running and lets the login button be
+     * pressed only while none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        button_login.setEnabled(!inProgress);
+    }
+
+    /**
      * Network is checked again because half a second has passed. If offline, nothing is sent and
-     * no message appears. The task runs on the shared thread pool rather than the serial executor.
+     * no message appears, but the login button is released so the user can try again. The task
+     * runs on the shared thread pool rather than the serial executor.
      */
     private void executeLoginRequest() {
         try {
@@ -373,21 +395,27 @@
                                 if (jsonArray.length() != 0) {
                                     saveLoginUserInfo(jsonArray);
                                 } else {
+                                    setLoginInProgress(false);
                                     AppUtils.alertDialog(Login_Activity.this, jsonObjectMain.getString("Message"));
                                 }
                             } else {
+                                setLoginInProgress(false);
                                 AppUtils.alertDialog(Login_Activity.this, jsonObjectMain.getString("Message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             AppUtils.showExceptionDialog(Login_Activity.this);
                         }
                     }
                 };
                 LoginAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                setLoginInProgress(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
             AppUtils.showExceptionDialog(Login_Activity.this);
         }
     }
@@ -440,6 +468,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
             AppUtils.showExceptionDialog(Login_Activity.this);
         }
     }
